Scripts get the body's velocity, angular velocity and orientation from `phys`, but only in world terms. A controller usually needs these relative to the body: forward speed, sideslip, or roll rate about its own axis. Today every script has to write its own quaternion maths in Lua to get them, and that is easy to get wrong.

The `phys` table should also offer these:
- the velocity and angular velocity in the body's model frame,
- the inverse (world-to-model) rotation,
- a way to rotate any direction between the two frames.

The existing getters and conversions should stay exactly as they are.

The `table` method builds the `phys` table from zero-argument getters. Each getter reads the snapshot when the script calls it, and the vector, quaternion and matrix getters convert the JOML value through `toLuaVec`, `toLuaQuat` or `toLuaMatrix`. Positions, `velocity` and `angularVelocity` come out in whatever frame the snapshot stores them, which is probably world space. The only orientation data is `quaternionToWorld`, the model-to-world rotation. A script that wants its local forward speed has to read the quaternion, conjugate it and apply a quaternion-vector product by hand. If `Vector3d` and `Quaterniond` globals exist this means juggling constructor objects; if not, it means juggling plain x/y/z/w tables. The JOML types already in this file do that rotation correctly in one call, so the Java side is the right place for it.

I want five new entries on `phys`.

Three are getters in the same style as the others:
- `quaternionToModel` is the inverse of `quaternionToWorld`.
- `velocityModel` is the snapshot velocity rotated into the model frame.
- `angularVelocityModel` is the snapshot angular velocity rotated into the model frame.

Two are direction helpers, `rotateToWorld` and `rotateToModel`, which take a vector from the script and rotate it one way or the other.

I keep the getters as `ZeroArgFunction`s so they behave like their neighbours. They also read the snapshot lazily, through the same `safeSnapshot` reference, so a script that caches the function still sees fresh data.

For the maths I rely on JOML rather than writing the rotation myself:
- `Quaterniondc.transform(Vector3dc, Vector3d)` rotates model to world.
- `Quaterniondc.transformInverse(Vector3dc, Vector3d)` rotates world to model.
- `Quaterniondc.invert(Quaterniond)` gives the inverse rotation.

All three write into a fresh destination, so the snapshot's own vectors and quaternion are never mutated. That matters because the getters hand out the same snapshot on every call.

I use `invert` rather than `conjugate`. It stays correct even if the stored quaternion is not exactly unit length. For a unit quaternion the two agree anyway.

These need `org.joml.Vector3d` and `org.joml.Quaterniond` as new imports next to the read-only interfaces already imported.

I put the frame logic into three small private helpers rather than inlining it in each anonymous class: `toWorldFrame`, `toModelFrame` and `toModelRotation`. Each returns null when either the rotation or the input is null. The existing converters already map null to nil, so a snapshot missing a quaternion or a velocity gives the script nil, just as the plain getters do today. I don't invent an identity rotation for a missing quaternion. Silently answering in the wrong frame would be worse than nil, which a script can test for.

The direction helpers must accept input from Lua. The converters in this file produce either whatever the script's `Vector3d` constructor returns or a plain table with `x`, `y` and `z`. So the natural inputs are a value with those three fields, or three bare numbers. The helper `fromLuaVec` handles both:
- If the first argument is a number, it reads arguments one to three with `checkdouble`.
- Otherwise it reads the `x`, `y` and `z` fields of the first argument with `get(...).checkdouble()`.

Using `get` rather than `rawget` means a constructor object that exposes its fields through an `__index` metatable still works. Missing or non-numeric fields raise an ordinary Lua argument error instead of producing zeros.

These two helpers need to see their arguments, so they must be `VarArgFunction`s rather than `ZeroArgFunction`s. That brings in the shaded `Varargs` and `lib.VarArgFunction` imports.

I parse the arguments before looking at the quaternion. A malformed call then fails the same way whether or not the snapshot has an orientation.

I considered a single `transform(v, direction)` entry with a string or boolean flag. I prefer two named functions. Their names say the direction, they match how scripts already call `phys.position()` with a dot, and they keep each function to one job.

I also considered world-space points, where position and centre offsets would be involved. I am leaving that out. The snapshot offers `position`, `positionCenter` and `positionCenterModel`, and which of those is the pivot for a point transform is probably a decision for the snapshot's owner, not for this conversion layer. Pure rotations of directions are unambiguous.

Here is a worked example. Take a body turned 90 degrees about y, with `quaternionToWorld` equal to (0, 0.7071, 0, 0.7071) in x, y, z, w order, moving with world velocity (0, 0, 5). With no `Vector3d` global defined:
- `phys.velocity()` gives {x = 0, y = 0, z = 5}, as it does today and still will.
- `phys.velocityModel()` gives approximately {x = -5, y = 0, z = 0}, because the inverse of a +90 degree turn about y sends world +z to model -x.
- `phys.rotateToWorld(1, 0, 0)` gives approximately {x = 0, y = 0, z = -1}.
- `phys.rotateToModel({x = 0, y = 0, z = -1})` gives back approximately {x = 1, y = 0, z = 0}.
- `phys.quaternionToModel()` gives approximately {x = 0, y = -0.7071, z = 0, w = 0.7071}.

The results still go through `toLuaVec` and `toLuaQuat`. So if a script does define `Vector3d` or `Quaterniond`, the new entries return the same kind of object as the existing getters, through the same resolution order.

There is one edge case worth naming. If a script calls `phys:rotateToWorld(v)` with a colon, the first argument is the `phys` table itself. It is not a number, and its `x` field is nil, so `checkdouble` raises a clear error rather than rotating garbage. The getters keep ignoring extra arguments, because they remain `ZeroArgFunction`s.

Nothing existing changes:
- The existing keys keep their names and behaviour.
- `toLuaVec`, `toLuaQuat` and `toLuaMatrix` are untouched.
- The calls from `LuacuitValueCodec` and from the definition and runtime API setup still compile and get the same values.

The definition-time table is built from `LuacuitPhysSnapshot.EMPTY`. There the new getters return whatever `EMPTY`'s accessors yield, rotated, or nil if those are null, which still needs checking against `EMPTY`.

The header comment says the table is made of zero-argument getters, which becomes false, so I update it to mention the two rotation helpers.

Tests should pin down the following:
- A non-trivial orientation gives the model-frame velocity shown above.
- `rotateToModel` of `rotateToWorld(v)` returns `v` within a small tolerance.
- The table form and the three-number form of the input give the same result.
- A missing `z` field raises a Lua error.
- A snapshot whose quaternion is null gives nil from all five new entries.
- Calling a getter does not modify the snapshot's own vector or quaternion.

@@ -1,7 +1,8 @@
 /*
- * Exposes a physics snapshot to Lua as a table of zero-argument getters, and converts JOML
- * vectors, quaternions and 3x3 matrices into Lua values. Each getter reads the snapshot at the
- * moment the script calls it and passes the result through toLuaVec, toLuaQuat or toLuaMatrix.
+ * Exposes a physics snapshot to Lua as a table of zero-argument getters plus two helpers that
+ * rotate a direction between the model and world frames, and converts JOML vectors, quaternions
+ * and 3x3 matrices into Lua values. Each getter reads the snapshot at the moment the script calls
+ * it and passes the result through toLuaVec, toLuaQuat or toLuaMatrix.
  * Those converters prefer a constructor global that the script can see (Vector3d, Quaterniond,
  * Matrix3d) and otherwise build a plain keyed table. A null value converts to nil.
  */
@@ -11,10 +12,14 @@
 import com.brabefen.synaxis.shadow.org.luaj.vm2.Globals;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaTable;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaValue;
+import com.brabefen.synaxis.shadow.org.luaj.vm2.Varargs;
+import com.brabefen.synaxis.shadow.org.luaj.vm2.lib.VarArgFunction;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.lib.ZeroArgFunction;
 
 import org.joml.Matrix3dc;
+import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
+import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
 public final class LuacuitPhysApi {
@@ -63,6 +68,26 @@
                 return toLuaQuat(globals, safeSnapshot.quaternionToWorld());
             }
         });
+        // Model-frame counterparts of the world readings. The world-to-model rotation is the
+        // inverse of quaternionToWorld; a missing rotation or vector still reads as nil.
+        phys.set("quaternionToModel", new ZeroArgFunction() {
+            @Override
+            public LuaValue call() {
+                return toLuaQuat(globals, toModelRotation(safeSnapshot.quaternionToWorld()));
+            }
+        });
+        phys.set("velocityModel", new ZeroArgFunction() {
+            @Override
+            public LuaValue call() {
+                return toLuaVec(globals, toModelFrame(safeSnapshot.quaternionToWorld(), safeSnapshot.velocity()));
+            }
+        });
+        phys.set("angularVelocityModel", new ZeroArgFunction() {
+            @Override
+            public LuaValue call() {
+                return toLuaVec(globals, toModelFrame(safeSnapshot.quaternionToWorld(), safeSnapshot.angularVelocity()));
+            }
+        });
         phys.set("mass", new ZeroArgFunction() {
             @Override
             public LuaValue call() {
@@ -81,6 +106,22 @@
             @Override
             public LuaValue call() {
                 return toLuaMatrix(globals, safeSnapshot.body().inertiaTensor());
+            }
+        });
+        // Direction helpers, called as phys.rotateToWorld(v) or phys.rotateToWorld(x, y, z). They
+        // rotate without translating and return the result through toLuaVec.
+        phys.set("rotateToWorld", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                Vector3d direction = fromLuaVec(args);
+                return toLuaVec(globals, toWorldFrame(safeSnapshot.quaternionToWorld(), direction));
+            }
+        });
+        phys.set("rotateToModel", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                Vector3d direction = fromLuaVec(args);
+                return toLuaVec(globals, toModelFrame(safeSnapshot.quaternionToWorld(), direction));
             }
         });
 
@@ -195,4 +236,42 @@
         table.set("m20", LuaValue.valueOf(value.m20())); table.set("m21", LuaValue.valueOf(value.m21())); table.set("m22", LuaValue.valueOf(value.m22()));
         return table;
     }
+
+    /**
+     * Reads a direction from Lua: three numbers, or one value whose x, y and z fields are numbers.
+     * Fields are read with get, so constructor objects that expose them through __index work too.
+     */
+    private static Vector3d fromLuaVec(Varargs args) {
+        LuaValue first = args.arg1();
+        if (first.isnumber()) {
+            return new Vector3d(args.checkdouble(1), args.checkdouble(2), args.checkdouble(3));
+        }
+        return new Vector3d(
+                first.get("x").checkdouble(),
+                first.get("y").checkdouble(),
+                first.get("z").checkdouble()
+        );
+    }
+
+    // The frame helpers write into fresh objects so the snapshot's own values are never mutated.
+    private static Vector3d toWorldFrame(Quaterniondc toWorld, Vector3dc value) {
+        if (toWorld == null || value == null) {
+            return null;
+        }
+        return toWorld.transform(value, new Vector3d());
+    }
+
+    private static Vector3d toModelFrame(Quaterniondc toWorld, Vector3dc value) {
+        if (toWorld == null || value == null) {
+            return null;
+        }
+        return toWorld.transformInverse(value, new Vector3d());
+    }
+
+    private static Quaterniond toModelRotation(Quaterniondc toWorld) {
+        if (toWorld == null) {
+            return null;
+        }
+        return toWorld.invert(new Quaterniond());
+    }
 }
